Hexadecimal, octal and binary display only honour bit sizes of 8, 16 and 32. Any other width quietly falls back to 64 bits, so a 12-bit or 24-bit value shows -1 as sixteen f's, and a 128-bit setting cannot show more than 64 bits. This contradicts what users expect from a programmer-mode display with an explicit word size. Every positive bit size should mask the value to exactly that many bits and print it as unsigned. Zero or negative sizes, including the default, keep today's 64-bit behaviour, and 8, 16 and 32 must print exactly as they do now.

Today `formatRadix` handles radices 16, 8 and 2 with three nearly identical nested switches on `getBitSize()`. For 8 and 16 bits it narrows the number with `byteValue()` or `shortValue()` and masks with `0xFF` or `0xFFFF`. For 32 bits it relies on `Integer.toHexString` and its siblings treating the int as unsigned. Every other bit size falls through to `Long.toHexString(numberValue.longValue())` and the matching octal and binary calls, which amounts to an unsigned 64-bit view.

So the width is effectively picked from a fixed menu of four. The `setBitSize` javadoc even lists "8, 16, 32, or 64", but the field itself is a plain int and nothing rejects other values. Any other value is silently treated as 64. With a bit size of 12 and a value of -1, hex shows "ffffffffffffffff" instead of "fff". With 128 bits and a value above 2^64, only the low 64 bits appear, because `longValue()` throws the rest away. That is the gap: arbitrary word sizes are accepted, then ignored.

All three primitive paths compute the same thing: the low N bits of the two's-complement value, printed as a non-negative number. `BigInteger` can express that directly for any N. Build the mask `BigInteger.ONE.shiftLeft(bits).subtract(BigInteger.ONE)`, call `and` on the value, and use `toString(displayRadix)`. `BigInteger.and` works on the infinite two's-complement form, so negative values mask the same way the primitive casts do.

I want to confirm the existing widths come out identical. With bit size 8, `byteValue() & 0xFF` keeps the low byte as an unsigned int, and masking with 255 gives the same value, so 300 still gives "2c" and -1 still gives "ff". For 32 bits, `Integer.toHexString(intValue())` prints the low 32 bits unsigned, and so does the 32-bit mask. For the 64-bit fallback, the `Long.to*String` methods print the low 64 bits unsigned, again the same value. `BigInteger.toString` uses lower-case letters and no leading zeros, and prints zero as "0", just like the primitive helpers. The existing outputs therefore stay character for character.

Non-positive sizes need a rule. The field defaults to -1 and the constructors pass -1 unless told otherwise, so -1 must keep meaning 64 bits. I treat any bit size of zero or less as 64, held in a named constant so the fallback is stated once. A positive size is used exactly as given. That includes 1, which prints only the lowest bit, and very large sizes like 256, which `BigInteger` handles without trouble.

I could have added more cases to the existing switches, say 24 and 128. That keeps the menu approach and still breaks on the next width somebody asks for. It also multiplies the triplicated code across three radices. Collapsing the three branches into one call removes that duplication, and it is also what makes arbitrary widths possible at all.

In `formatRadix`, `numberValue` is normally a `BigInteger`. `parseValue` produces one whenever `displayRadix` is not 10, and `setDisplayRadix` reparses. `setBitSize` does not reparse, but it does not change the type either. I still want the new helper to be defensive. If the number is not a `BigInteger`, it falls back to `BigInteger.valueOf(number.longValue())`, which keeps the current truncating behaviour for such a value instead of throwing.

The other radices in the default branch keep printing a signed long with no masking, so -1 in radix 3 stays "-1". That branch sits below the switch and its comment still holds. Decimal display never reaches `formatRadix`, and `format(NumberBase)` has its own upper-case, fraction-dropping logic, which I leave untouched. The bit size is still not saved any differently: `save` writes the same int under the same key, so stored expressions load as before.

Callers mostly build tokens through the one- and two-argument constructors, which pass -1. Their display is unchanged. The bit-operations code probably sets the radix through `setDisplayRadix` and the width through `setBitSize`. With a width of 8, 16, 32 or 64 it sees no difference. Only widths that used to be silently widened to 64 now render as asked, and that is the intended change.

Documentation has to follow. The field comment, the `bitSize` parameter on both bit-operation constructors, the `setBitSize` javadoc and the long comment inside `formatRadix` all describe the old fixed set. The `getSymbol` comment says the result "may be masked to the bit size", which stays true, but I sharpen it to say the mask is always applied for binary, octal and hex, falling back to 64 bits.

For examples: a token with value "-1", radix 16 and bit size 12 gives "ffffffffffffffff" today and "fff" afterwards. Value "-1", radix 2 and bit size 4 gives sixty-four 1s today and "1111" afterwards. Value "300", radix 16 and bit size 8 gives "2c" both before and after. Value "-1", radix 16 and bit size -1 gives sixteen f's both before and after. Value "18446744073709551617" (2^64 + 1), radix 16 and bit size 128 gives "1" today because of `longValue()`, and "10000000000000001" afterwards.

A test should pin down four things. The existing widths 8, 16, 32 and the default must match the old primitive output for positive, negative and over-wide values in all three radices. Odd widths like 1, 12 and 24 must mask correctly for negative inputs. A width above 64 must keep the high bits. A bit size of 0 must behave like -1. Radix 3 with -1 should still print "-1", confirming the default branch is untouched.

@@ -46,8 +46,14 @@
 
     /**
      * Number of bits to mask for hexadecimal, binary, and octal.
+     * Any positive width is honoured; zero or less means 64 bits.
      */
     private int bitSize = -1;
+
+    /**
+     * Width used for masking when the bit size is not positive.
+     */
+    private static final int DEFAULT_MASK_BITS = 64;
 
     /**
      * Rationalize flag.
@@ -77,7 +83,7 @@
      *
      * @param number number
      * @param radix either binary, octal, or hexadecimal
-     * @param bitSize number of bits to mask
+     * @param bitSize number of bits to mask, or zero or less for 64 bits
      */
     public NumberToken(Number number, int radix, int bitSize) {
         this(number.toString(), radix, bitSize);
@@ -108,7 +114,7 @@
      *
      * @param value decimal string
      * @param displayRadix either binary, octal, or hexadecimal
-     * @param bitSize number of bits to mask
+     * @param bitSize number of bits to mask, or zero or less for 64 bits
      */
     public NumberToken(String value, int displayRadix, int bitSize) {
         // The symbol is left empty because getSymbol computes it from value on each call.
@@ -201,72 +207,29 @@
 
     @Override
     public String getSymbol() {
-        // Unlike format, the non-decimal result from formatRadix is lower case and may be masked
-        // to the bit size.
+        // Unlike format, the non-decimal result from formatRadix is lower case, and binary, octal
+        // and hexadecimal are masked to the bit size, or to 64 bits when it is not positive.
         return (displayRadix == 10) ? value : formatRadix();
     }
 
     /**
-     * Formats the value in the display radix, masked to
-     * 8, 16 or 32 bits when the bit size is one of those.
+     * Formats the value in the display radix. Binary, octal and
+     * hexadecimal are masked to the bit size and shown unsigned.
      *
      * @return octal, binary, hexadecimal, or other radix String
      */
     private String formatRadix() {
 
-        // For 8 and 16 bits the value is narrowed and then masked to its unsigned range. With bit
-        // size 8, -1 gives "ff", and 300 gives "2c" because only the low byte is kept. At 32 bits
-        // no mask is needed, since the Integer string methods already treat the int as unsigned.
-        // Any other bit size, including the default -1, uses all 64 bits, so -1 in hex is sixteen
-        // f's.
+        // Binary, octal and hexadecimal keep only the low bits of the value and print them as an
+        // unsigned number. With bit size 8, -1 gives "ff", and 300 gives "2c" because only the low
+        // byte is kept. Any positive bit size is honoured, so 12 bits turn -1 into "fff" and 128
+        // bits keep values wider than a long. A bit size of zero or less, including the default
+        // -1, uses 64 bits, so -1 in hex is sixteen f's.
         switch (displayRadix) {
             case 16:
-
-                switch (getBitSize()) {
-                    case 8:
-                        return Integer.toHexString(
-                            numberValue.byteValue() & 0xFF);
-                    case 16:
-                        return Integer.toHexString(
-                            numberValue.shortValue() & 0xFFFF);
-                    case 32:
-                        return Integer.toHexString(
-                            numberValue.intValue());
-                }
-
-                return Long.toHexString(numberValue.longValue());
-            case 8: {
-
-                switch (getBitSize()) {
-                    case 8:
-                        return Integer.toOctalString(
-                            numberValue.byteValue() & 0xFF);
-                    case 16:
-                        return Integer.toOctalString(
-                            numberValue.shortValue() & 0xFFFF);
-                    case 32:
-                        return Integer.toOctalString(
-                            numberValue.intValue());
-                }
-
-                return Long.toOctalString(numberValue.longValue());
-            }
-            case 2: {
-
-                switch (getBitSize()) {
-                    case 8:
-                        return Integer.toBinaryString(
-                            numberValue.byteValue() & 0xFF);
-                    case 16:
-                        return Integer.toBinaryString(
-                            numberValue.shortValue() & 0xFFFF);
-                    case 32:
-                        return Integer.toBinaryString(
-                            numberValue.intValue());
-                }
-
-                return Long.toBinaryString(numberValue.longValue());
-            }
+            case 8:
+            case 2:
+                return maskedValue().toString(displayRadix);
             default:
                 break;
         }
@@ -277,9 +240,27 @@
     }
 
     /**
+     * Returns the low bits of the value as a non-negative integer. The
+     * bit size gives the width, or 64 bits when it is not positive.
+     *
+     * @return masked value
+     */
+    private BigInteger maskedValue() {
+        int bits = getBitSize() > 0 ? getBitSize() : DEFAULT_MASK_BITS;
+        BigInteger mask = BigInteger.ONE.shiftLeft(bits).subtract(BigInteger.ONE);
+
+        Number number = this.numberValue;
+        BigInteger integer = (number instanceof BigInteger) ?
+            (BigInteger)number :
+            BigInteger.valueOf(number.longValue());
+
+        return integer.and(mask);
+    }
+
+    /**
      * Set bit size.
      *
-     * @param bitSize 8, 16, 32, or 64
+     * @param bitSize any positive number of bits, or zero or less for 64
      */
     public void setBitSize(int bitSize) {
         // Only formatting reads the bit size, so no reparse is needed here.
